The default metrics of a CIDFontType2 font do not reach the PDF correctly. A default width or default vertical width above 1000 is silently discarded, so a font with wide glyphs is laid out with whatever default was there before. The vertical default is also written to /DW2 as a single integer, although PDF defines that entry as an array of two numbers. Any default width should be honoured, and /DW2 should be a valid array with a downward advance, whichever sign the caller gives. It should still be omitted when the advance equals the PDF default.

Two things go wrong with the default metrics, and both end with a viewer using numbers the caller did not ask for. The setters refuse anything above 1000, and the vertical default is handed to putObject under /DW2 as an Integer. Per-CID widths under /W and /W2 are a separate matter. The defaults matter because they apply to every CID that those tables do not cover.

The first cause is the condition in setDefaultWidth, which stores the argument only when it is at most 1000. Nothing in PDF makes 1000 a ceiling: it is simply the value assumed when /DW is absent. A font whose usual glyph is wider than its em has a perfectly good default of, say, 1200. The present comment even says that the old width stays, so the caller gets no sign that the setting had no effect. setDefaultVerticalWidth applies the same test to the vertical value.

The second cause is the shape of /DW2. PDF expects two numbers there: the vertical component of the position vector, then the vertical displacement to the next glyph. The defaults are 880 and -1000. The displacement is negative because vertical text runs down the page. A bare integer has neither the structure nor the sign, so a viewer may reject the entry, or ignore it and fall back to its own defaults.

I consider these one repair, not two. Lifting the limit on the vertical setter alone would only let more values into an entry that is malformed anyway, and correcting the array alone would still lose every advance above 1000. What is wanted is that a default given to this font arrives in the dictionary with its meaning intact, and that needs both halves.

For the horizontal setter the answer is to store the argument as it comes. Clamping to 1000 would be worse than honest storage, since it still misstates the font, and throwing would turn a legitimate width into a failure. Zero and negative values are accepted today and I leave that alone. For an input of 1200 after the PDF default of 1000, the present code keeps 1000, and /DW is documented as going out only when the value is not 1000, so it is left out. With the limit gone, 1200 is held and /DW is due.

The vertical setter needs a decision about sign. The existing check against 1000 implies that a caller passes a positive distance, yet a negative number is accepted too, and someone who knows the PDF convention could reasonably pass -600. I store the absolute value, so 600 and -600 describe the same downward advance. That also keeps the comparison in writeEntries right: -1000 is now recognised as the PDF default and omitted, whereas today it is written as a bare -1000.

The origin component has no setter, so I use the PDF default of 880 as a named constant. Adding a second parameter would change a signature that other code may call, for a value nobody supplies at present. Deriving it from the font metrics is tempting, but it would move glyphs in a way that has nothing to do with this problem. With 880 fixed, a vertical default of 600 goes from the integer 600 to the array [880 -600], and 1200 goes from being dropped to [880 -1200]. Zero gives [880 0], because negating an int zero yields plain zero.

To write the array I pass its text to putObject. The same method already takes the string "/CIDFontType2" for /Subtype, and that name has to appear unquoted to be of any use, so strings probably go out verbatim. This is the one assumption to confirm in the base class: if strings were escaped as PDF string literals, the array would need another route. A small private method builds the text, which leaves writeEntries reading as a sequence of entries and gives the sign rule a place to be explained.

The constructor keeps its signature, so PdfFontManager and FontFallbackLayout go on creating these fonts as they do now. What callers can notice is the output: defaults above 1000 take effect, and a vertical default other than 1000 appears as an array. Any caller that has been passing large values without effect will see its layout change, which is the purpose. Several comments state the old rule and have to change with it, including the ones that describe values being ignored or dropped.

A test should write the entries with the required descriptor and system info set, then look at the defaults. I would pin /DW at 1200, /DW2 as [880 -600] for both 600 and -600, and [880 -1200] for 1200. I would also check that /DW2 is absent for 1000 and -1000. One sequence deserves its own case: setting 600 and then 1200 must leave 1200, because the present code keeps 600 there and the later call simply vanishes.

@@ -2,7 +2,8 @@
  * Describes a CIDFontType2 font dictionary. Setters collect the default and per-CID horizontal and
  * vertical widths. writeEntries emits these together with the CIDToGIDMap, CIDSystemInfo and
  * FontDescriptor entries, then adds the base entries. Character codes come from the glyph mapper
- * when one is given.
+ * when one is given. Widths are in thousandths of a text space unit; the defaults may be larger
+ * than 1000, and the vertical default is written as the two-number array that /DW2 requires.
  */
 package com.dranetor.reports.exporters.format.page.pdf.pdflib;
 
@@ -21,6 +22,15 @@
      */
     private int cidDefaultWidth;
     private FontEncoding widths;
+    /**
+     * Vertical component of the default position vector, the first number of /DW2. This is the PDF
+     * default, as no setter supplies another one.
+     */
+    private static final int DEFAULT_VERTICAL_ORIGIN = 880;
+    /**
+     * Default advance for vertical writing, held as a distance down the page and so never negative.
+     * The PDF default is [880 -1000], so /DW2 is written only when this value is not 1000.
+     */
     private int cidDefaultVerticalWidth;
     private FontEncoding verticalWidths;
     private GlyphMapper glyphMapper;
@@ -39,8 +49,9 @@
     
     /**
      * Throws ProgrammerError when the CIDSystemInfo or FontDescriptor source has not been set.
-     * /CIDToGIDMap, /W and /W2 are written only when set, and /DW and /DW2 only when they are not
-     * 1000. The subtype and width entries go out before the inherited entries.
+     * /CIDToGIDMap, /W and /W2 are written only when set. /DW is written only when the default width
+     * is not 1000, and /DW2 only when the default vertical advance is not 1000. The subtype and
+     * width entries go out before the inherited entries.
      */
     void writeEntries(final PdfWriter pdfWriter) throws PdfExportError {
         this.putObject("/Subtype", "/CIDFontType2");
@@ -62,7 +73,7 @@
             this.putWrapped("/W", this.widths);
         }
         if (this.cidDefaultVerticalWidth != 1000) {
-            this.putObject("/DW2", new Integer(this.cidDefaultVerticalWidth));
+            this.putObject("/DW2", this.defaultVerticalMetrics());
         }
         if (null != this.verticalWidths) {
             this.putWrapped("/W2", this.verticalWidths);
@@ -71,22 +82,29 @@
     }
     
     /**
-     * Values above 1000 are ignored and the previous width is kept: 1200 leaves 1000 in place,
-     * while 600 is stored. Zero and negative values are accepted.
+     * Every value is stored as given. 1000 is only the width a reader assumes when /DW is missing,
+     * not an upper limit, so a font with wide glyphs may well use 1200.
      */
     void setDefaultWidth(final int cidDefaultWidth) {
-        if (cidDefaultWidth <= 1000) {
-            this.cidDefaultWidth = cidDefaultWidth;
-        }
+        this.cidDefaultWidth = cidDefaultWidth;
     }
     
     /**
-     * Same rule as setDefaultWidth: anything above 1000 is dropped without notice.
+     * Sets the default advance down the page, with no upper limit. The sign is ignored: 600 and the
+     * PDF style displacement -600 both mean an advance of 600.
      */
     void setDefaultVerticalWidth(final int cidDefaultVerticalWidth) {
-        if (cidDefaultVerticalWidth <= 1000) {
-            this.cidDefaultVerticalWidth = cidDefaultVerticalWidth;
-        }
+        this.cidDefaultVerticalWidth = Math.abs(cidDefaultVerticalWidth);
+    }
+    
+    /**
+     * Gives the /DW2 array: the vertical origin, then the displacement to the next glyph. The
+     * displacement is negative because vertical text runs down the page, so an advance of 600
+     * gives [880 -600].
+     */
+    private String defaultVerticalMetrics() {
+        final int displacement = -this.cidDefaultVerticalWidth;
+        return "[" + DEFAULT_VERTICAL_ORIGIN + " " + displacement + "]";
     }
     
     void setWidths(final FontEncoding widths) {
